The Rate tile is tested only at the two ends: with no package setup the market link is started, and with only a browser registered the web page is started instead. Nothing pins down the middle case, where a store app does take the market link. If the screen opened the web page as well, or opened it anyway, no test would notice. I want a test for that case: the store listing opens, and that one tap starts nothing else. The package registration the fallback test builds by hand should also be reusable rather than copied again.

Today the Rate tile has two tests. rateOpensThisAppsStoreListingInItsOwnTask taps the tile without touching the package manager and checks the ACTION_VIEW intent for the market link plus its three task flags. rateFallsBackToThePlayPageWhenNoStoreAppTakesIt turns checkActivities on, registers a browser for the PLAY_PAGE link only, and checks that the intent read back is the web page. Between them they show that the market link is tried and that the web page follows a failure. They do not show that the web page is left alone when the market link succeeds under resolution checks. A fallback that ran every time would still pass both tests. The first test never reads a second intent, and the second never makes the market link resolve.

So the missing case needs a package manager where both links resolve. With checkActivities(true), a tap on Rate should start the market intent, and the started-activity queue should then be empty. getNextStartedActivity removes what it returns, as the comment in the gallery test notes. So after reading the store intent, a second call returning null means the one tap started exactly one screen. That needs assertNull, which the imports don't have yet, so I add it next to the other JUnit asserts.

Registering a resolvable link takes six lines in the fallback test: a ResolveInfo, an ActivityInfo, a package name, a class name, and the addResolveInfoForIntent call on the shadow package manager. The new test needs that twice, once for a store app on the market link and once for a browser on the web page. Copying it three times would bury what each test sets up. I move it into one private helper taking the link and the app's package and class names, and the fallback test calls it with the same browser values it uses now. Its behaviour stays the same: one ACTION_VIEW intent for PLAY_PAGE resolves to com.example.browser.Browser.

The market link string currently appears only inline in the first Rate test. The new test needs it twice, for registration and for the data check. The PLAY_PAGE javadoc already refers to "the market link" as something with the same app id. I give that link a constant of its own next to PLAY_PAGE and use it in the existing Rate test. That test keeps comparing against the same Uri, "market://details?id=com.telrato.nailart". A constant also means a later change to the app id happens in one place for both links. Folding the link into PLAY_PAGE somehow, or deriving one from the other, would read worse and tie the test to string manipulation the screen may not do.

I could make the first Rate test itself turn on checkActivities and register the apps. That would change what it covers, though. It currently checks the flags under the default, non-checking setup, and I don't want to loosen or move that check. A separate test keeps each case's setup readable and leaves the existing assertions as they are.

For example, with a store app on MARKET_LINK and a browser on PLAY_PAGE, one tap on linear_orange_3 should yield an intent whose data is Uri.parse(MARKET_LINK), and the next read should be null. A screen that always started the fallback would yield the same first intent. The second read would then be the PLAY_PAGE intent, so assertNull would fail. The fallback test with only the browser registered still expects PLAY_PAGE on the first read, as it does now.

One edge I need to watch is the ad logic. The tile tap probably posts an ad load, and the online ad test has to idle the main looper before the count moves. The new test, like both existing Rate tests, does not idle. So the posted work should not run, and nothing ad-related should show up in the started queue before the null check. Intent matching in the shadow package manager probably ignores the flags the screen sets on the market intent, since the fallback test already relies on that for its web intent.

The new test is named for what it pins: the store app opens and the web page is skipped. The helper's javadoc says that it makes a view link resolvable once checkActivities is on, because that is the only reason it exists.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +37,10 @@
      * id as the market link.
      */
     private static final String PLAY_PAGE = "http://play.google.com/store/apps/details?id=com.telrato.nailart";
+    /**
+     * This is the market link that Rate tries first, before any fallback.
+     */
+    private static final String MARKET_LINK = "market://details?id=com.telrato.nailart";
     /**
      * The order matters: it matches the words checked below and the running ad count.
      */
@@ -82,7 +87,7 @@
         Intent store = shadowOf(start).getNextStartedActivity();
 
         assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertEquals(Uri.parse("market://details?id=com.telrato.nailart"), store.getData());
+        assertEquals(Uri.parse(MARKET_LINK), store.getData());
         // NO_HISTORY keeps the store off the back stack, and NEW_DOCUMENT with MULTIPLE_TASK opens
         // it as its own task.
         int flags = Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_NEW_DOCUMENT | Intent.FLAG_ACTIVITY_MULTIPLE_TASK;
@@ -97,12 +102,7 @@
         // ActivityNotFoundException. Only the web link is registered below, so the market intent
         // fails and the screen has to fall back.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        ResolveInfo browser = new ResolveInfo();
-        browser.activityInfo = new ActivityInfo();
-        browser.activityInfo.packageName = "com.example.browser";
-        browser.activityInfo.name = "com.example.browser.Browser";
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(PLAY_PAGE)), browser);
+        registerViewer(PLAY_PAGE, "com.example.browser", "com.example.browser.Browser");
         // The app is launched after the package setup, so the tile tap sees the registered
         // browser.
         Activity start = Screens.launch();
@@ -112,6 +112,37 @@
 
         assertEquals(Intent.ACTION_VIEW, web.getAction());
         assertEquals(Uri.parse(PLAY_PAGE), web.getData());
+    }
+
+    @Test
+    public void rateOpensTheStoreAppAndSkipsTheWebPageWhenOneTakesTheMarketLink() {
+        // Both links resolve here, so the market intent goes through and the web page must not
+        // also be started.
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        registerViewer(MARKET_LINK, "com.example.store", "com.example.store.Store");
+        registerViewer(PLAY_PAGE, "com.example.browser", "com.example.browser.Browser");
+        Activity start = Screens.launch();
+
+        start.findViewById(R.id.linear_orange_3).performClick();
+        Intent store = shadowOf(start).getNextStartedActivity();
+
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals(Uri.parse(MARKET_LINK), store.getData());
+        // Reading the store intent removed it, so nothing else was started by the one tap.
+        assertNull(shadowOf(start).getNextStartedActivity());
+    }
+
+    /**
+     * Registers an app that takes the given view link, so that with checkActivities on the link
+     * resolves and can be started.
+     */
+    private static void registerViewer(String link, String packageName, String className) {
+        ResolveInfo app = new ResolveInfo();
+        app.activityInfo = new ActivityInfo();
+        app.activityInfo.packageName = packageName;
+        app.activityInfo.name = className;
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(link)), app);
     }
 
     @Test
